The home screen's automatic sync gives up too easily. When the page opens or resumes, it tries once to send the calorie and step requests. If they cannot be sent, nothing happens until the next resume. That is likely on a cold start, because the reconnect has only just begun. If the watch link dropped, the sync also fails and no reconnect is attempted. The automatic sync should keep trying a few more times with growing pauses, re-establishing the link to the bound watch when needed, so the total appears without the user leaving and returning.

Today `startSync` stores the result of `sendSyncCommands` in `syncReady`. Only when both the calorie and the step request were sent does it mark `isPolling`, clear the handler and post `pollRunnable` ten seconds out. When either request fails, the method simply ends. `syncReady` stays false and no timer of any kind is left behind. The only later chance for an automatic sync is the next `onResume`, and that only while `isSyncEnabled()` is true.

The failure case is not rare, and the fragment's own `onCreate` makes it likely. `onCreate` calls `BleHelper.getInstance().reconnect()` when there is a bound device, no connection and no connection in progress. Shortly after that, `initData` reaches `setupViews`, which calls `startSync` straight away. A BLE connection takes a while to come up, so `sendCommand` probably returns false at that moment. The first sync after opening the app is then silently lost. The same happens on resume if the link has dropped in the meantime. `startSync` never asks for a reconnect, so nothing brings the link back on this path either.

What I want is a bounded retry inside the automatic sync. When the send fails, another attempt is scheduled on the existing `handler` after a pause. Before waiting, the same reconnect check that `onCreate` performs is run again. I am splitting `startSync` into two parts. `startSync` resets a retry counter and calls a private `attemptSync`. `attemptSync` does what the old body did and, on failure, hands off to `scheduleSyncRetry`. A small `Runnable` field, `syncRetryRunnable`, just calls `attemptSync` again. Keeping `startSync` public with the same signature matters, because it is the entry point used by `setupViews` and `onResume` and may well be used by the callback classes as well.

The success path must stay exactly as it is. When both requests go out, `attemptSync` sets `isPolling`, calls `handler.removeCallbacksAndMessages(null)` and posts `pollRunnable` with 10*1000 ms. That clear-all now also drops a pending retry, which is exactly right. Once the requests are out, no further attempt is needed, and the timeout takes over.

The failure path needs more care. A tempting shortcut is to clear the whole handler on failure too. That would throw away a `pollRunnable` armed by an earlier successful sync. `HomeSyncFailTask` would then never run, and whatever cleanup it probably does, such as ending a loading state, would be lost. So `scheduleSyncRetry` only calls `handler.removeCallbacks(syncRetryRunnable)` before posting the next retry. A timeout that is already pending stays untouched.

For the reconnect I am lifting the block out of `onCreate` into `reconnectIfNeeded`, with the same three conditions, the same `reconnect()` call and the same console line. `onCreate` then calls this method, so its behaviour is unchanged. The method re-reads `MyApplication.getInstance().getBoundDevice()` into `boundDevice` each time. A device bound after the fragment was created is therefore picked up by a retry instead of relying on the value read in `onCreate`. Because `isConnecting()` is checked, a retry that fires while the reconnect from `onCreate` is still running does not start a second one.

The budget is `SYNC_RETRY_LIMIT` = 5 extra attempts. The delay grows linearly: the n-th retry waits `SYNC_RETRY_DELAY_MS` × n, with a base of 3 * 1000 ms. I prefer a growing pause to a fixed one because a link that is coming up usually does so within the first seconds. There is no point hammering a watch that is simply out of range. Linear growth is enough here, and doubling would push the last attempt out too far. With no bound device at all, `scheduleSyncRetry` gives up immediately, since no attempt could ever succeed. Once the budget is spent it also gives up, leaving the state the old code leaves after a failed send: `syncReady` false and no timer posted.

Here are the timings. Take a cold start with the watch in range. Today, `onCreate` starts the reconnect, `setupViews` calls `startSync` at roughly t = 0, and `sendSyncCommands` returns false, so nothing follows. With the change, the same failure posts a retry at t = 3 s. If the link is up by then, both requests are sent, the handler is cleared and `pollRunnable` fires at t = 13 s, as it would have for a successful first attempt. Now take the watch switched off. The attempts happen at 0, 3, 9, 18, 30 and 45 seconds, one initial attempt and five retries. After that the fragment stops. Each failed attempt re-runs the reconnect check, and `isConnecting()` keeps it from starting overlapping reconnects.

Several calls can overlap. `setupViews` and the first `onResume` both call `startSync`, and any later resume does too. Each call resets `syncRetryCount` to 0, and the next failure replaces the pending retry rather than adding a second one. Only one retry chain can exist at a time. This mirrors how the existing code already prevents stacked ten-second timeouts.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending `syncRetryRunnable`. No retry can reach a destroyed fragment or send commands on its behalf. I only need to correct its comment, which speaks of the pending timeout alone. The `handler` Javadoc, which says `startSync` clears all callbacks, becomes inaccurate as well. It is now a sent sync that clears everything, while a failed send only replaces the retry. The file header describing `startSync` also needs a sentence about the retries.

Pull-to-refresh is not part of this. Its listener assigns `owner.syncReady = owner.sendSyncCommands()` directly and does not pass through `startSync`, so it keeps its single-shot behaviour. One side effect is that a retry still pending from an automatic sync may fire after a successful pull and send the requests once more. That is harmless: its success path clears the handler and re-arms the timeout as usual.

The `onResume` gate on `isSyncEnabled()` stays as it is, so resuming with sync disabled still sends nothing and schedules nothing. The call from `setupViews` was never gated, so its retries are not gated either. This keeps the existing rule about when an automatic sync starts and only changes how hard it tries once it has started.

A test should pin down the following. A failed first send posts exactly one retry after 3 s. Five consecutive failures lead to retries at 3, 6, 9, 12 and 15 seconds apart, and then nothing more. A success on any retry arms `pollRunnable` at 10 s and leaves no retry pending. A failure while an older `pollRunnable` is pending keeps that timeout. `onDestroy` leaves the handler empty. With no bound device, no retry is posted at all.

@@ -3,8 +3,9 @@
  * calorie areas. onCreate reconnects to the bound device when needed and registers two BLE
  * listeners; once initData gets savedAvailable true, setupViews builds the top bar and content and
  * starts a sync. startSync sends calorie and step requests and, if both were sent, arms
- * pollRunnable to run after ten seconds, and onResume repeats it while sync is enabled. onDestroy
- * removes or nulls every listener set here and drops pending handler work.
+ * pollRunnable to run after ten seconds; if not, it retries a few times with growing pauses,
+ * reconnecting to the bound device when needed. onResume repeats it while sync is enabled.
+ * onDestroy removes or nulls every listener set here and drops pending handler work.
  */
 package com.obradex.htwatch.ui;
 
@@ -151,13 +152,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reconnects only when not connected, a bound device exists and no connection is already
-        // being made.
-        boundDevice = MyApplication.getInstance().getBoundDevice();
-        if (!BleHelper.getInstance().isConnected() && boundDevice != null && !MyApplication.getInstance().isConnecting()) {
-            BleHelper.getInstance().reconnect();
-            System.out.println("HomePageFragment start connect!");
-        }
+        reconnectIfNeeded();
 
         // bleDataListener goes through addListener and bleConnectListener through addDataListener;
         // onDestroy removes each with the matching remove method.
@@ -169,7 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Everything registered in onCreate and initContent is removed or set to null here, and the
-        // pending sync timeout is dropped, so callbacks stop reaching this fragment.
+        // pending sync timeout and any pending sync retry are dropped, so callbacks stop reaching
+        // this fragment.
         BleHelper.getInstance().removeListener(bleDataListener);
         BleHelper.getInstance().removeDataListener(bleConnectListener);
 
@@ -182,7 +178,30 @@
 	int pendingCount = 0;
 	boolean isPolling = false;
 
+	/**
+	 * How many extra attempts follow an automatic sync whose requests could not be sent.
+	 */
+	private static final int SYNC_RETRY_LIMIT = 5;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * Retries used by the current automatic sync; startSync resets it.
+	 */
+	private int syncRetryCount = 0;
+
     public void startSync() {
+        // Every automatic sync, from setupViews or from onResume, starts with the full retry budget.
+        syncRetryCount = 0;
+        attemptSync();
+    }
+
+    /**
+     * Sends both sync requests once. When both were sent the timeout is armed; when not, another
+     * attempt is scheduled.
+     */
+    private void attemptSync() {
         // syncReady holds whether both requests were sent; only then is polling marked and the
         // timeout armed.
         syncReady = sendSyncCommands();
@@ -190,9 +209,38 @@
         	isPolling = true;
         	
         	// Clearing the handler first stops repeated calls, from setupViews and from each
-        	// onResume, from stacking several ten-second timeouts.
+        	// onResume, from stacking several ten-second timeouts, and drops a pending retry.
         	handler.removeCallbacksAndMessages(null);
             handler.postDelayed(pollRunnable, 10*1000);
+        } else {
+        	scheduleSyncRetry();
+        }
+    }
+
+    /**
+     * Posts syncRetryRunnable unless no device is bound or the retry budget is spent. The link is
+     * re-established first when it dropped, so the next attempt has a chance to get through.
+     */
+    private void scheduleSyncRetry() {
+        // Only the retry is replaced; a timeout armed by an earlier successful sync stays pending.
+        handler.removeCallbacks(syncRetryRunnable);
+        reconnectIfNeeded();
+        if (boundDevice == null || syncRetryCount >= SYNC_RETRY_LIMIT) {
+            return;
+        }
+        syncRetryCount++;
+        handler.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY_MS * syncRetryCount);
+    }
+
+    /**
+     * Reconnects only when not connected, a bound device exists and no connection is already
+     * being made. The bound device is read again each time.
+     */
+    private void reconnectIfNeeded() {
+        boundDevice = MyApplication.getInstance().getBoundDevice();
+        if (!BleHelper.getInstance().isConnected() && boundDevice != null && !MyApplication.getInstance().isConnecting()) {
+            BleHelper.getInstance().reconnect();
+            System.out.println("HomePageFragment start connect!");
         }
     }
 
@@ -206,14 +254,24 @@
 	}
 	
 	/**
-	 * Handler on the thread that creates the fragment; startSync and onDestroy clear all of its
-	 * callbacks and messages.
+	 * Handler on the thread that creates the fragment; a sync whose requests were sent and
+	 * onDestroy clear all of its callbacks and messages, a failed send only replaces the retry.
 	 */
 	Handler handler = new Handler();
 	/**
 	 * Posted by startSync with a delay of 10*1000 ms once both sync requests were sent.
 	 */
 	Runnable pollRunnable = new HomeSyncFailTask(this);
+	
+	/**
+	 * Posted by scheduleSyncRetry; makes one more attempt within the current sync's retry budget.
+	 */
+	Runnable syncRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptSync();
+		}
+	};
 	
 	boolean syncReady = false;
 
